When the user list screen is started without a "parent" extra, or with a value that is not one of its three list modes, it fails. A missing extra crashes it on start. An unknown value leaves a blank screen: no list, a hidden save button, and back buttons that do nothing, so the user can only leave through the home key.

Such launches should close the screen right away and report a cancelled result to the caller, with the rejected parent value attached. They must also leave alone the shared header views that a running list screen still depends on.

Today onCreate always runs the same sequence: it sets the content view, then calls initialize, loadLabels and bindViews, then setupFragment with the launching intent. setupFragment reads the "parent" extra and compares it with equalsIgnoreCase against "multiselectuser", "workrate" and "distancecalculator". Its own doc comment spells out both failure cases. The extra must be present, because a null parent throws as soon as equalsIgnoreCase is called on it. Any other value adds no fragment and leaves the option button invisible.

The back handling makes the unknown case worse than a blank screen. onBackPressed never calls super. It only forwards to multiSelectFragment.handleBack or distanceFragment.onBackPressed when parentName matches one of the keys, and its comment says that with an unknown parent back does nothing. The header back button has the same logic. So a screen started with, say, "report" shows an empty frame, and neither back path closes it. That is the gap I want to close. The activity already knows exactly which modes it can host, so it can refuse anything else at the very start.

The first idea the code itself suggests is to add an else branch at the end of setupFragment that calls finish. That is the wrong place. By the time setupFragment runs, bindViews has already stored this instance's title, option and sub-option views in the static fields. Other parts of the program use those fields directly: the fragments set the title text, and other code changes the option button's alpha and visibility. If instance A is running and a faulty launch creates instance B, bindViews would point the statics at B's views. Then B's onDestroy would find those views sharing a root with B's back button and set them to null. Instance A would be left with null header references, and its fragments would probably fail the next time they touch the title. So the check has to happen before bindViews, and ideally before anything else.

I will add a small private static helper, isSupportedParent. It returns true only when the parent is non-null and matches one of the three keys case-insensitively, so it uses the same equalsIgnoreCase rules as setupFragment. In onCreate, right after super.onCreate, I read the extra from getIntent(). If the helper rejects it, I build an empty result Intent that carries the rejected value under "parent", call setResult with RESULT_CANCELED, call finish and return. I skip requestWindowFeature, setContentView and the rest of the sequence. Finishing from onCreate without ever setting a content view is allowed, and the activity goes straight to onDestroy.

onDestroy needs no code change for this path. Its three checks all require backButton to be non-null. backButton is only assigned in bindViews, which never runs here, so none of the static views is touched. That is exactly the guarantee I want: a rejected launch cannot disturb the header of an instance underneath it. I will still add a sentence to the onDestroy comment saying why nothing is cleared in that case, so nobody later moves the cleanup somewhere that breaks this.

Why RESULT_CANCELED with the parent echoed back, rather than a bare finish? Callers that start this screen for a result already treat cancellation as "nothing chosen", so they need no new handling. The echoed value is only extra information for a caller that wants to log or tell its requests apart. RESULT_CANCELED is the default result anyway. So callers that start the activity without asking for a result see no difference apart from the screen closing immediately.

Several comments become false and need mending. The setupFragment doc says the extra must be present and that other values add no fragment. After the change, setupFragment is only reached with an accepted parent, so I will say that instead. The onBackPressed doc says that with an unknown parent back does nothing. That state can no longer be reached, and the comment should say that onCreate closes the activity first. The file header already explains why initialize, loadLabels and bindViews must run before setupFragment. I will extend it with one sentence about the early close happening before any view is bound. I am keeping setupFragment's branches and its signature exactly as they are, so the three valid modes behave as before.

Here is how the behaviour changes for a few inputs. With "MultiSelectUser", the helper matches "multiselectuser" ignoring case. onCreate continues as before: the memo fragment is created or reused, the title shows the memo label, and the save button is visible with icn_save. This is identical to today. With "report", the code today reaches setupFragment, matches no branch, and leaves an empty frame with a dead back key. With the change, onCreate finishes at once with RESULT_CANCELED and a result extra "parent" equal to "report". With no extra at all, the code today throws from parent.equalsIgnoreCase. With the change, the helper sees null, and the activity closes with RESULT_CANCELED and a null "parent" extra.

There are a few edge cases to check. Recreation after a configuration change re-runs onCreate with the same intent. An accepted parent stays accepted, so the existing logic that reuses the fragment already in the frame still applies. A parent with surrounding spaces, such as " workrate", was rejected by every branch before and is rejected by the helper now. I am deliberately not trimming it, because that would quietly change which launches open a list. Since parentName is only ever set to an accepted value, the equalsIgnoreCase calls in both back handlers can no longer run on null.

A test should start the activity with no "parent" extra and with an unknown value such as "report". It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the returned "parent" extra matches what was sent. A second test should start a valid instance first, then launch a rejected one on top. It should assert that UserlistActivity.titleView and UserlistActivity.optionButton still refer to the first instance's views after the rejected one is destroyed. Existing tests that tap or inspect optionButton on valid launches should keep passing unchanged.

@@ -3,6 +3,8 @@
  * frame after recreation, or else creates and commits a new one, and wires the shared header's
  * save and back buttons to that fragment. onCreate must run initialize, loadLabels and bindViews
  * before setupFragment, because setupFragment reads prefs, the labels and the static header views.
+ * A missing or unknown parent closes the activity with RESULT_CANCELED before any view is bound, so
+ * the static header views of an instance that is already running are left alone.
  */
 package com.pelvedor.timetecandroid;
 
@@ -56,8 +58,18 @@
 	}
 	
 	/**
-	 * The parent extra must be present, since equalsIgnoreCase is called on it. Any value other
-	 * than the three keys adds no fragment and leaves the option button invisible.
+	 * True only when the parent names one of the three list screens this activity can host,
+	 * compared the same way setupFragment compares it.
+	 */
+	private static boolean isSupportedParent(String parent) {
+		return parent != null && (parent.equalsIgnoreCase("multiselectuser")
+				|| parent.equalsIgnoreCase("workrate")
+				|| parent.equalsIgnoreCase("distancecalculator"));
+	}
+	
+	/**
+	 * onCreate only gets here once isSupportedParent has accepted the parent extra, so the parent
+	 * is never null and always matches one of the three branches below.
 	 */
 	private void setupFragment(Intent data) {
 		String parent = data.getStringExtra("parent");
@@ -178,7 +190,8 @@
 	
 	/**
 	 * Never calls super, so back alone never closes this activity; the active fragment decides
-	 * what happens, and with an unknown parent back does nothing.
+	 * what happens. An unknown parent never reaches this point, because onCreate already closes
+	 * the activity for it.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -192,6 +205,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String parent = getIntent().getStringExtra("parent");
+		if (!isSupportedParent(parent)) {
+			// Nothing could be hosted, so close before binding the static header views; binding
+			// them would point them at this short-lived instance, and onDestroy would then leave
+			// them null for any instance still running underneath.
+			Intent result = new Intent();
+			result.putExtra("parent", parent);
+			setResult(RESULT_CANCELED, result);
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subcontent);
 		initialize();
@@ -202,7 +226,8 @@
 	
 	/**
 	 * A newer instance may already have replaced the static views before this one is destroyed, so
-	 * each view is cleared only when it shares a root view with this instance's back button.
+	 * each view is cleared only when it shares a root view with this instance's back button. When
+	 * onCreate closed early for an unknown parent, backButton was never bound and nothing is cleared.
 	 */
 	@Override
 	protected void onDestroy() {
